The auto-update and push-message rows on the "more" page are built by two near-identical blocks, each with its own empty click listener and a separate `showSwitch = true` line. A third switch row would mean copying the block again, and forgetting the flag is easy. Build switch rows one consistent way, with the page unchanged.

In the constructor, `autoupdate` and `showMsg` are each built the same way. Each gets the `more_autoupdate_icon` drawable, a title read through `App.getInstance().getResources().getString(...)`, an empty subtitle and an anonymous `View.OnClickListener` whose `onClick` is empty. Each is then marked with a separate `showSwitch = true` statement. The only real difference between the two rows is the string resource id. The duplication costs about a dozen lines per row and hides what makes these rows special. The switch flag sits after the constructor call rather than with it, so a new switch row could easily be added without it and show an arrow instead.

I will pull the shared shape into one private static factory placed right after the constructor. It takes the icon and the title resource id, creates the row with the no-op listener, sets `showSwitch` and returns it. The two rows then become one-line calls. I will keep the icon as a parameter rather than hard-coding `more_autoupdate_icon`, so a later switch row can use its own drawable. The method can be static because the empty listener, unlike the check-update and about listeners, never touches `getActivity()` or the fragment. That also means these two listeners no longer hold a reference to the fragment. I leave the other three rows alone: each has a different, real click action, so a shared helper would gain nothing there.

Behaviour must stay identical. For the auto-update row, today it is built with `more_autoupdate_icon`, the text of `setting_auto_update_string`, subtitle "", a do-nothing listener and `showSwitch` true. With the factory it gets exactly the same values. The same holds for the push-message row with `setting_push_message_string`. Order in `list2` is unchanged, because the `list2.add` calls stay as they are. The settings list's click handler calls `item.clickListener.onClick(view)` unconditionally, so the listener must stay non-null, and the factory always supplies one. The comment explaining why the title comes from a string resource and `App`'s resources moves onto the factory, where it stays true. A test can check that the first two entries of `list2` have `showSwitch` set and a non-null listener. Tapping the remaining rows should still start the update service, the about page and logout.

@@ -87,35 +87,12 @@
 		list1.add(myIntegral);
 		list1.add(downloadsetting);
 
-		// The title comes from the same string resource MoreAdapter compares against to choose
-		// which preference the switch reads and writes. App's resources are used because the
-		// fragment has no context in its constructor.
-		MoreDomain autoupdate = new MoreDomain(
+		MoreDomain autoupdate = newSwitchRow(
 				com.dradador.elearning.R.drawable.more_autoupdate_icon,
-				App.getInstance().getResources()
-						.getString(com.dradador.elearning.R.string.setting_auto_update_string),
-						"", new View.OnClickListener() {
-						
-						// A row tap does nothing here; the row's switch carries the setting.
-						@Override
-						public void onClick(View v) {
-							
-						}
-					});
-		// Makes MoreAdapter show a switch instead of the arrow.
-		autoupdate.showSwitch = true;
-		MoreDomain showMsg = new MoreDomain(
+				com.dradador.elearning.R.string.setting_auto_update_string);
+		MoreDomain showMsg = newSwitchRow(
 				com.dradador.elearning.R.drawable.more_autoupdate_icon,
-				App.getInstance().getResources()
-						.getString(com.dradador.elearning.R.string.setting_push_message_string),
-						"", new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-						}
-					});
-		showMsg.showSwitch = true;
+				com.dradador.elearning.R.string.setting_push_message_string);
 		MoreDomain checkupdate = new MoreDomain(
 				com.dradador.elearning.R.drawable.more_update_icon,
 				"检查更新",
@@ -158,6 +135,26 @@
 		list2.add(checkupdate);
 		list2.add(about);
 		list2.add(logout);
+	}
+
+	/**
+	 * Builds a row that MoreAdapter shows with a switch instead of the arrow. The title comes from
+	 * the same string resource MoreAdapter compares against to choose which preference the switch
+	 * reads and writes. App's resources are used because the fragment has no context in its
+	 * constructor. A row tap does nothing; the row's switch carries the setting.
+	 */
+	private static MoreDomain newSwitchRow(int iconRes, int titleRes) {
+		MoreDomain row = new MoreDomain(iconRes,
+				App.getInstance().getResources().getString(titleRes),
+				"", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+					}
+				});
+		row.showSwitch = true;
+		return row;
 	}
 
 	@Override
